Subscription requests only honour the "all" return setting when the options string is exactly "returnElements=all". WITSML options are a semicolon-separated list of keyword=value pairs, so a client that sends "returnElements=all" alongside any other option, or with blanks around the pair, quietly gets "requested" instead. That makes the subscription return less than the client asked for, with no error to explain why. The options string should be read as a list of pairs. The returnElements pair should be picked out wherever it appears. Every input that selects "all" today must still do so.

Today requestsubscription decides the return setting with one test: if optionsIn is not null and equals "returnElements=all" ignoring case, returnElements becomes "all", otherwise "requested". That value is then stamped onto every SubscriptionData before it reaches the DAO. The comparison is on the whole string, so the option only works when it is the only thing the client sends and has no surrounding blanks.

That is the gap. The options parameter in WITSML calls is a semicolon-separated list of keyword=value pairs, and a client can well send "returnElements=all;maxReturnNodes=5" or "returnElements = all". Under the present lines both give "requested", because neither string equals "returnElements=all". Nothing fails, so the client never learns that its option was dropped. It simply gets a thinner subscription than it asked for.

I want the options string split on semicolons, each piece split at its first equals sign, and keyword and value trimmed and compared ignoring case. Only the returnElements keyword matters for this service. Its value "all" selects "all", and any other value selects "requested", which matches today's rule that anything but "all" means "requested". Pieces without an equals sign and unknown keywords are skipped rather than rejected. The present code never rejects an options string, and turning an odd option into a -399 would break clients that work today. If returnElements shows up more than once, the last pair decides. That is the simplest rule to state and to test, and there is no earlier behaviour to preserve for that case.

I am putting this in a small private method that takes optionsIn and returns the setting. The alternative would be to grow the inline if/else in place, but a loop over pairs inside the try block, next to the subscription loop, would bury the main flow of the method. A separate method can also be read and tested on its own terms. The call stays where the old test was, after readSubscriptionData, so the order of work in requestsubscription does not change: a document that fails to parse still fails before options are looked at, and still surfaces as -399 from the catch block.

The literals "returnElements", "all" and "requested" now appear in the new method as well as being the values handed to setReturnElements. So I am lifting them into private static final constants on the class, which keeps the method and the resolution logic in step. The values passed downstream are the same strings as before, so whatever the DAO probably does with "all" and "requested" is untouched.

For compatibility, every string that selects "all" today is exactly "returnElements=all" in some mix of case. It splits into one pair with keyword "returnElements" and value "all", which still matches ignoring case, so it still selects "all". A null options string returns "requested" straight away, as before. A string with no returnElements pair, such as "maxReturnNodes=5", also gives "requested" before and after. The only inputs whose result changes are those that carry a returnElements=all pair among other pairs or with blanks, and that change is the point of the task. The delegate passes optionsIn straight through and gets back whatever requestsubscription returns, and neither the method signature nor the returned outputXML changes.

The edge cases are mostly about splitting. An empty string yields one empty piece with no equals sign, so it is skipped and the result is "requested". A trailing semicolon, as in "returnElements=all;", produces no empty last piece, because split drops trailing empty strings, so the result is "all". A value that itself holds an equals sign keeps everything after the first one, and since it is then not "all" it selects "requested". A piece like "returnElements" with no value is skipped rather than treated as a request for "requested", which matters only if an earlier pair said "all". I think honouring the well-formed pair there is the reasonable reading.

Two examples to fix expectations. "returnElements=all;maxReturnNodes=5": the present lines give "requested", the new lines give "all". "returnElements=all;returnElements=requested": the present lines give "requested" because the whole string does not match, and the new lines also give "requested", because the last returnElements pair decides. The inline comment above the old test describes the exact-match rule, so it has to be replaced by one that describes the pair reading. The class comment also gains a sentence on how options are read.

A test should pin down each of these: null, empty, the exact legacy string in mixed case, the pair among others, blanks around keyword and value, a trailing semicolon, a repeated keyword where the last one wins, and an unknown value. Because the method is private, the cleanest check is probably through requestsubscription with a mocked DAO, asserting what setReturnElements received on the SubscriptionData.

@@ -15,12 +15,19 @@
 /**
  * This class handles subscription requests, mapping the input string to
  * subscription data objects and passing them to the DAO layer according to
- * their action.
+ * their action. The options string is read as semicolon-separated
+ * keyword=value pairs, of which only returnElements is used here.
  * 
  */
 public class PublishServiceImpl {
 
 	BaseLogger logger = BaseLogger.getLogger(PublishServiceImpl.class);
+
+	private static final String OPTION_RETURN_ELEMENTS = "returnElements";
+
+	private static final String RETURN_ALL = "all";
+
+	private static final String RETURN_REQUESTED = "requested";
 
 	@Autowired
 	@Qualifier("subscriptionDAO")
@@ -42,13 +49,9 @@
 
 			Subscriptions subscriptions = subscriptionParser.readSubscriptionData(subscriptionIn);
 
-			// Only "returnElements=all", ignoring case, selects "all"; a null or any other options
-			// string selects "requested".
-			if (optionsIn != null && optionsIn.equalsIgnoreCase("returnElements=all")) {
-				returnElements = "all";
-			} else {
-				returnElements = "requested";
-			}
+			// A returnElements=all pair anywhere in the options selects "all"; a null string, no
+			// returnElements pair or any other value selects "requested".
+			returnElements = resolveReturnElements(optionsIn);
 
 			// A null result or an empty list reaches no DAO call.
 			if (subscriptions != null && subscriptions.getSubscriptionList() != null
@@ -80,6 +83,39 @@
 		return outputXML;
 	}
 
+	/**
+	 * Works out the returnElements setting from the options string. The string is
+	 * read as keyword=value pairs separated by semicolons; keywords and values are
+	 * matched ignoring case and surrounding blanks, and pieces without '=' are
+	 * skipped. Only a returnElements pair whose value is "all" selects "all"; if
+	 * the keyword appears more than once the last pair decides. A null string, a
+	 * string without returnElements, or any other value selects "requested".
+	 */
+	private String resolveReturnElements(String optionsIn) {
+		String result = RETURN_REQUESTED;
+		if (optionsIn == null) {
+			return result;
+		}
+		String[] pairs = optionsIn.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			if (OPTION_RETURN_ELEMENTS.equalsIgnoreCase(key)) {
+				if (RETURN_ALL.equalsIgnoreCase(value)) {
+					result = RETURN_ALL;
+				} else {
+					result = RETURN_REQUESTED;
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getBaseMessage(short returnValueIn) {
 		return exceptionService.getBaseMsg(returnValueIn);
 	}
